When a schedule's per-day data is bad, nothing says which schedule or day is at fault. An unparseable time limit prints only a bare stack trace and returns null, and a schedule loaded with other than seven day settings passes silently until a day lookup fails. Both should be logged clearly.

Today `getTimeLimit` splits `timeLimit` on ", " and parses the day's entry with HH:mm:ss. On a `ParseException` it calls `e.printStackTrace()` and returns null. The trace goes to stderr, not through `Log` with the rest of this class's output. It carries neither the schedule id nor the day, so a null reaching the time comparisons cannot be traced back to its source.

The loader `createOrUpdateSchedulesByJson` logs every raw setting it reads. It never logs the packed strings it finally stores, and it never checks how many settings arrived. Every per-day getter indexes those strings by a day number from 0 to 6. A server object with fewer than seven settings is therefore stored without complaint, and a later `getEnabled(6)` or `getTimeLimit(6)` fails with an index error far from the cause.

I keep behaviour exactly as it is and only add diagnostics. Rejecting or padding short settings arrays in the loader would change stored data that other lookups and `LotteryScheduleException` rely on, so a warning is the right scope. In `getTimeLimit`, the catch logs through `Log.e` with the throwable attached. It names the failing entry, `idLotterySchedule`, the day and the whole stored string, and still returns null. In the loader, after the three setters run, I log the stored `timeLimit`, `enabled` and `position` strings. When the settings count is not 7, I emit a `Log.w` naming the schedule id and the count received.

Take a settings array with five entries for schedule 12. Today it loads silently, and a Saturday lookup later throws with no hint. With the change, loading logs "Schedule 12 received 5 settings entries, expected 7 (one per day)". Now take a time_limit of "18h30": it is five characters long, so it becomes "18h30:00" and fails to parse. Today that prints an anonymous trace and returns null. After the change the log shows the text "18h30:00" together with the schedule id, the day and the stored string, and null is still returned. Seven settings produce no warning. A test should pin down that the return values and thrown exceptions stay unchanged.

@@ -149,7 +149,9 @@
         try {
             return ClockService.getTimeFromDate(tformat.parse(str[dayOfWeek]));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller only sees null, so record which schedule, day and entry failed to parse.
+            Log.e("ScheduleOverride", "Unparseable time limit \"" + str[dayOfWeek] + "\" for schedule "
+                    + idLotterySchedule + " on day " + dayOfWeek + " (stored: \"" + this.timeLimit + "\")", e);
         }
 
         return null;
@@ -320,6 +322,16 @@
         lotteryScheduleAux.setTimeLimit(limitesHorarios);
         lotteryScheduleAux.setEnabled(enabledList);
         lotteryScheduleAux.setPosition(positions);
+        Log.e("TimeLimit stored", "" + lotteryScheduleAux.timeLimit);
+        Log.e("Enabled stored", "" + lotteryScheduleAux.enabled);
+        Log.e("Position stored", "" + lotteryScheduleAux.position);
+        // The per-day getters index these strings by day numbers 0 to 6, so a count other than
+        // seven points to data that later lookups may fail on.
+        if (lotteryScheduleSettings.length() != 7) {
+            Log.w("ScheduleOverride", "Schedule " + lotteryScheduleAux.getIdLotterySchedule()
+                    + " received " + lotteryScheduleSettings.length()
+                    + " settings entries, expected 7 (one per day)");
+        }
 
         // Only group 0 reads max_placing; a JSON null there stores 5, the same value getMaxPlacing
         // gives for an unset 0.
